The unbind-phone form only works when the hosting activity passes the bound number in a "tel" extra. Without it the number field stays open and takes input, but nothing uses what is typed. The code button passes its checks and then requests a code for an empty number. The submit action always stops with "手机号不能为空", whatever was typed.

When no number arrives, the form should let the user type the bound number and use it for both the code request and the unbind. It should catch a number that is not 11 digits, or that was changed after the code was sent. Screens that do pass the number should behave exactly as today.

Today the fragment reads `user_name` and `tel` from the activity's extras. When `tel` is non-empty, it writes `Validator.ellipsesTel(tel)` into `etx_phone_number` and makes the field unfocusable. Every request afterwards uses the `tel` field, never the field text. When `tel` is missing, nothing is done to the field. It keeps whatever behaviour the layout gives it, so the user can probably type into it.

That leaves the no-extra path half-wired. The code button's listener checks only the field text: not empty, and 11 characters long. Then `sendSMSCode()` calls `requestSMSCode(tel, "unbind", ...)` with `tel` still null, and a 45-second countdown starts for a request that cannot reach a real number. `send()` does the opposite. It checks `tel` itself, so with no extra it always shows "手机号不能为空" and returns. The comment above that check admits this. The form works only when the caller supplies the number.

The fix I want is a fallback. When the extras carry no number, the typed number becomes the number, and the field is set up for that job. I add a small accessor, `getTelNumber()`, which returns `tel` when it is non-empty and the raw field text otherwise. A matching `isManualTel()` is true exactly when `tel` is empty. Both the code button and `send()` go through these, so the two actions can no longer disagree about which number they use.

For validation I pull the number checks into one `checkTelNumber()` that both actions call. It keeps the order `send()` uses today: empty number gives "手机号不能为空", and a field length other than 11 gives "手机号必须为11位". Only in manual mode does it add a third check, `TextUtils.isDigitsOnly`, which shows "手机号只能包含数字". The length check still reads `etx_phone_number.getText().length()`, as both call sites do today. So when a number comes from the extras, the check keeps testing the displayed `ellipsesTel` text. Callers that pass a number get the same gates as before.

I thought about switching the length check to the real number, which would drop the dependence on `ellipsesTel` returning 11 characters. But that changes behaviour for screens that pass a number, and the task says those must stay as they are. I also chose not to trim the typed text. With trimming, " 1381234567" would pass the 11-character field check and then send a 10-digit number. Without trimming, the digit check rejects the space, and what is validated is exactly what is sent.

`sendSMSCode` now takes the number as a parameter instead of reading `tel`. It logs that number and passes it to `requestSMSCode`. The "unbind" purpose, the countdown-before-request order and the callback handling all stay the same, so `resetGetSMSCode` still only runs after `countDown()` has created the timer.

Typing opens a gap that a fixed extra never had. The user can request a code for one number, edit the field, and submit the old code with the new number. To catch this, `sendSMSCode` records the number it requested for in a new `smsTel` field. In manual mode, `send()` refuses to submit when the current number does not equal `smsTel` and shows "手机号已变更, 请重新获取验证码". That check comes after the code-empty check, so the existing messages keep their order. When `tel` comes from the extras the number cannot change, so the check is skipped there.

A related edge case: `smsTel` is also null when no code was requested in this session. In manual mode that means a code must have been requested before the unbind can go out. I think that is right, because the form has no other way to know which number a typed code belongs to.

If a code request fails, `smsTel` still holds the number. I leave it that way: the user will ask again for the same number, and the server rejects a code that was never sent. Clearing it in the failure branches would add edits to three switch cases for no real gain.

The field setup for manual mode goes in `enableManualTelInput()`. It runs at the end of `initData`, after the try/catch, whenever `tel` is still empty. That covers a missing bundle, a bundle without `tel`, and an exception while reading extras. The method makes the field focusable, including in touch mode, and sets `InputType.TYPE_CLASS_NUMBER` so a digit keyboard appears. It adds an `InputFilter.LengthFilter(11)` so the user cannot type past the limit, and a hint asking for the bound number. This needs two new imports, `android.text.InputFilter` and `android.text.InputType`. The digit check stays even with a number keyboard, because pasted text can still bring in other characters.

Some comments become false and need mending. The header says the code button requests a code for the stored number. The comment on `tel` says requests never use the field text. The comment in `send()` says the check always stops without an extra. The listener comment says `sendSMSCode` sends the number from the extras. All four get rewritten.

Public names stay the same. `ResetPassActivity` creates the fragment and calls `send()` with no arguments. That still compiles, and with a `tel` extra it runs the same checks in the same order before calling `unBindTel(tel, code)`. `unBindTel` keeps its signature and its `@JavascriptInterface` annotation.

Two examples show the difference. First, no "tel" extra, and the user types "13812345678". Today the code button passes its checks and calls `requestSMSCode(null, "unbind", ...)`, and `send()` answers "手机号不能为空". After the change, the code goes to "13812345678", `smsTel` becomes "13812345678", and `send()` calls `unBindTel("13812345678", code)`. If the user then edits the field to "13812345679" before submitting, `send()` shows "手机号已变更, 请重新获取验证码" and sends nothing. Second, a "tel" extra of "13812345678". Before and after, the field shows the `ellipsesTel` form and is locked, the length check reads that text, and both the code request and the unbind use "13812345678".

A test should pin down both paths. With a `tel` extra, the messages and the number passed to `requestSMSCode` and `unBindTel` match today's. Without one, an 11-digit typed number reaches both calls. "1381234567a" is rejected with the digits message. A 10-character entry is rejected with the length message. And a number changed after the code request is refused before `unBindTel` is called.

@@ -2,9 +2,11 @@
  * Shows a form for removing the phone number bound to an account, using an SMS code. initData
  * reads "user_name" and "tel" extras from the hosting activity's intent and falls back to the
  * current user's name. It shows the number in the form returned by Validator.ellipsesTel and locks
- * the field. The code button checks the field and then calls sendSMSCode, which starts a 45-second
- * countdown before requesting a code for the stored number. send() checks the token, number and
- * code, then unBindTel submits them. On success it updates the user name in UserManager, the
+ * the field. Without a "tel" extra the field is opened so the user can type the bound number
+ * instead. The code button checks the number and then calls sendSMSCode, which starts a 45-second
+ * countdown before requesting a code for that number. send() checks the token, number and code
+ * (a typed number must still be the one the code was requested for), then unBindTel submits them.
+ * On success it updates the user name in UserManager, the
  * current UserInfo and AccountActivity, then finishes the activity. countDown creates
  * countDownTimer and resetGetSMSCode cancels it, so the reset must only follow a countdown.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +61,16 @@
 
      /**
       * The number as received in the extras; the edit field shows the ellipsesTel form, so
-      * requests use this field, not the field text.
+      * requests use this field, not the field text. When it is empty the field text is typed by
+      * the user and used instead (see getTelNumber).
       */
      private String tel;
+
+     /**
+      * The number the last SMS code was requested for; a typed number must still match it when
+      * the unbind is submitted.
+      */
+     private String smsTel;
 
      /**
       * Kept so it can be written back to UserManager, the current UserInfo and AccountActivity
@@ -137,6 +148,12 @@
           {
 
           }
+
+          // Without a number from the extras, the user types the bound number.
+          if (isManualTel())
+          {
+               enableManualTelInput();
+          }
      }
 
      public void send()
@@ -148,17 +165,10 @@
                return;
           }
 
-          // Tests the number from the extras rather than the field, so without a "tel" extra this
-          // check always stops the request, whatever was typed.
-          if (TextUtils.isEmpty(tel))
-          {
-               Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-               return;
-          }
-
-          if (etx_phone_number.getText().length() != 11)
-          {
-               Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
+          // A number from the extras is used as received; without one, the typed number is
+          // checked for length and digits.
+          if (!checkTelNumber())
+          {
                return;
           }
 
@@ -167,8 +177,18 @@
                Toast.makeText(mActivity, "验证码不能为空", Toast.LENGTH_SHORT).show();
                return;
           }
-          // Submits the number from the extras together with the typed code.
-          unBindTel(tel, etx_code.getText().toString());
+
+          String telNumber = getTelNumber();
+
+          // A typed number can change after the code was requested; the code only belongs to the
+          // number it was sent to.
+          if (isManualTel() && !telNumber.equals(smsTel))
+          {
+               Toast.makeText(mActivity, "手机号已变更, 请重新获取验证码", Toast.LENGTH_SHORT).show();
+               return;
+          }
+          // Submits the number (from the extras, or as typed) together with the typed code.
+          unBindTel(telNumber, etx_code.getText().toString());
      }
 
      public void initOnClick()
@@ -178,30 +198,85 @@
                @Override
                public void onClick(View v)
                {
-                    // Checks the field text, while sendSMSCode sends the number from the extras.
-                    if (TextUtils.isEmpty(etx_phone_number.getText()))
-                    {
-                         Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                    // Uses the same checks and the same number as send().
+                    if (!checkTelNumber())
+                    {
                          return;
                     }
-
-                    if (etx_phone_number.getText().length() != 11)
-                    {
-                         Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
-                         return;
-                    }
-                    sendSMSCode();
+                    sendSMSCode(getTelNumber());
                }
           });
      }
 
-     private void sendSMSCode()
-     {
-          Log.i(UnBindTelFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + tel);
+     /**
+      * True when no number came with the extras and the user has to type it.
+      */
+     private boolean isManualTel()
+     {
+          return TextUtils.isEmpty(tel);
+     }
+
+     /**
+      * The number from the extras, or the typed field text when there is none. The text is not
+      * trimmed so that what is checked is exactly what is sent.
+      */
+     private String getTelNumber()
+     {
+          if (!isManualTel())
+          {
+               return tel;
+          }
+          return etx_phone_number.getText().toString();
+     }
+
+     /**
+      * Opens the number field for typing: digits keyboard, at most 11 characters.
+      */
+     private void enableManualTelInput()
+     {
+          etx_phone_number.setFocusable(true);
+          etx_phone_number.setFocusableInTouchMode(true);
+          etx_phone_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+          etx_phone_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+          etx_phone_number.setHint("请输入已绑定的手机号");
+     }
+
+     /**
+      * Shows a toast and returns false when the number cannot be used. The length check reads the
+      * field text, which for a number from the extras is the ellipsesTel form; a typed number must
+      * also be digits only.
+      */
+     private boolean checkTelNumber()
+     {
+          if (TextUtils.isEmpty(getTelNumber()))
+          {
+               Toast.makeText(mActivity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+               return false;
+          }
+
+          if (etx_phone_number.getText().length() != 11)
+          {
+               Toast.makeText(mActivity, "手机号必须为11位", Toast.LENGTH_SHORT).show();
+               return false;
+          }
+
+          if (isManualTel() && !TextUtils.isDigitsOnly(getTelNumber()))
+          {
+               Toast.makeText(mActivity, "手机号只能包含数字", Toast.LENGTH_SHORT).show();
+               return false;
+          }
+          return true;
+     }
+
+     private void sendSMSCode(String telNumber)
+     {
+          Log.i(UnBindTelFragment.class.getSimpleName() + ", sendSMSCode telNumber: " + telNumber);
+          // Remembered so send() can tell whether a typed number changed after the request.
+          smsTel = telNumber;
           // The countdown starts before the request so the button is blocked at once and the timer
           // exists if a failure callback calls resetGetSMSCode.
           countDown();
-          UserAction.getInstance().requestSMSCode(tel, "unbind", new ICallback()
+          UserAction.getInstance().requestSMSCode(telNumber, "unbind", new ICallback()
           {
                @Override
                public void onFinished(int retCode, JSONObject data)
